When "show more" reaches the end of the jifenbao record list, the control says 已经到底了, but every later tap still sends another request for the same empty page. If the last row is redrawn, the end text can also disappear from it. Once the server has returned an empty page, taps should stop causing requests and the last row should keep showing the end text. A failed request should still be retryable.

Today the show-more listener raises jifenbao_curpage before each request. When the answer comes back, it checks `data == null || data.length == 0`. If that holds, it sets showmoretext to 已经到底了 and lowers the counter again. Nothing records that the end was reached, so the next tap runs the same path: it claims the same page number, starts a new thread and calls getjifenbaoData again. Take a first page of 12 rows, which leaves jifenbao_curpage at 1. The first tap asks for page 2. That page is empty, so the counter drops back to 1 and the row shows the end text. Every further tap asks for page 2 again and gets the same empty result. getView also never sets showmoretext, so a recycled view can show the last row with whatever text it last carried.

The comment on that branch treats "empty" and "failed" the same way on purpose: lowering the counter lets a later tap retry. That makes sense for a failure, since getjifenbaoData returns null on any exception, such as a network error. It makes no sense for a page the server really answered with no records. So I want a separate activity field, jifenbao_nomore, set only when `data != null` and its length is 0. A null result keeps today's behaviour: end text shown, counter lowered, and a later tap asks again. I am treating a genuine empty page as a non-null zero-length array from doGet. That is probably how doGet reports a page with no records, but it still has to be checked.

I considered simply hiding the show-more control once the end is reached. The existing code, however, deliberately shows 已经到底了 in the row, which tells the user more than a silent disappearance. So the control stays visible on the last row. The visibility rule (last row, at least 10 rows) is unchanged.

With the flag set, the click listener returns before claiming a page number. It only sets the end text on the tapped view again, so jifenbao_curpage stays where the last real page left it. In getView, inside the branch that makes the control visible, I also set showmoretext to the end text whenever the flag is on. That way a redrawn or recycled last row keeps it. Rows that are not last have the control hidden, so their text does not matter. One edge case: two quick taps can have pages 2 and 3 in flight together. If page 3 comes back empty it sets the flag, page 2 still appends its rows, and the new last row then shows the end text, which is correct. The flag lives on the activity, so a new JifenbaoActivity starts with it false. The Robolectric setup of the activity is unaffected.

With the flag, the 12-row example behaves the same on the first tap: page 2 is requested, comes back empty, the counter returns to 1 and the end text appears. From then on taps issue no request. A test should pin down three things. After an empty page, a second tap starts no request and leaves jifenbao_curpage unchanged. After a null result, a second tap does request the same page again. And the end text survives notifyDataSetChanged on the last row.

@@ -48,6 +48,11 @@
 	 * Last page requested, starting at 1.
 	 */
 	private int jifenbao_curpage = 1;
+	/**
+	 * True once a show-more request has come back with an empty page; a failed request does not
+	 * set it. While true, taps on the control send no further requests.
+	 */
+	private boolean jifenbao_nomore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,12 +148,22 @@
 				// fewer than 10 offers no more.
 				if(position  == jifenbaolist.size() - 1 && jifenbaolist.size() >= 10 ){
 					convertView.findViewById(R.id.showmore).setVisibility(View.VISIBLE);
+					// Once the end is known, a redrawn or recycled last row keeps the end text.
+					if(jifenbao_nomore){
+						((TextView) convertView.findViewById(R.id.showmoretext)).setText("已经到底了");
+					}
 				}
 				
 				//显示更多
 				convertView.findViewById(R.id.showmore).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(final View v) {
+						// Once a page has come back empty there is nothing more to ask for, so the
+						// tap only shows the end text again.
+						if(jifenbao_nomore){
+							((TextView) v.findViewById(R.id.showmoretext)).setText("已经到底了");
+							return;
+						}
 						// The page number is claimed before the request, so two quick taps ask for
 						// two successive pages.
 						final int page = ++jifenbao_curpage;
@@ -158,11 +173,15 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										// On an empty or failed page the row shows the end text
-										// and the counter is lowered, so a later tap asks for the
+										// and the counter is lowered. Only an empty page marks the
+										// end; after a failed request a later tap asks for the
 										// same page again.
 										if(data == null || data.length == 0 ){
 											((TextView) v.findViewById(R.id.showmoretext)).setText("已经到底了");
 											jifenbao_curpage--;
+											if(data != null){
+												jifenbao_nomore = true;
+											}
 										}
 										for(int i=0;i<(data != null ? data.length : 0);i++){
 											HashMap<String,Object> data_hash = new HashMap<String,Object>();
